When the settings row is not focused, pressing up offers the key to the visible section page through a long list of type checks. Several pages appear in that list twice: General, About and List pages. If one of them declines the first offer, it is asked again before the key falls back to the base handler. The list is also hard to follow. Each page type should be asked at most once, in the same order as today. Apart from that repeated call, the results must stay the same: the back-button jump from the row, the key going to the base handler, and the special preference tab and overlay player focus.

Today onKeyDown only acts on DPAD_UP when something in the activity has focus. If the menu grid has a focused child, the key moves focus to the back button and the result of requestFocus is returned. Otherwise the code assumes focus is in the content pane. It then walks through a chain of instanceof checks on currentFragment, and the first focus method that returns true consumes the key. If none does, control falls out to super.onKeyDown.

Reading that chain in order, there are sixteen type blocks but only thirteen distinct types. GeneralFragment and AboutFragment are checked first and again after LogoutFragment. ListFragment is checked third and again after ChannelSettingsFragment. Every block has the same shape: if the page is of that type and its method returns true, return true. Otherwise the walk continues. So a General, About or List page that answers false to handleBackFocus the first time is asked a second time further down. Only after the second false does the key reach the base handler.

Take a General page whose handleBackFocus returns false, with focus inside the content pane. Under the present lines handleBackFocus runs twice, once in the first block and once in the sixth, and onKeyDown then returns whatever super.onKeyDown gives. If the method moves focus or changes state as a side effect, that happens twice for a single key press. If it is not a pure query, the second call can even return true where the first did not, so the outcome depends on the repetition. Nothing in the surrounding code suggests the second check is deliberate. It looks like a list that grew by appending sections without noticing which types were already there.

What I want is a single place that offers an up press to a page, with each type present once. onKeyDown can then keep its own structure: focus check, menu check, back button, page, base handler. The page dispatch becomes a method, offerUpToPage, that takes the page and returns whether it took the key. onKeyDown calls it with this.currentFragment and returns true on success. Otherwise it falls through to the existing super.onKeyDown at the bottom, whose comment about the fragment not taking the key stays accurate.

The helper keeps the first-occurrence order of the present chain. The order is General, About, List, Preferences, Logout, WebView, Sources, PlayerOverlay, Devices, ChannelSettings, ParentalControl, Notifications, Profile. Keeping this order matters only if some of these page classes extend one another, which I probably cannot rule out from here. If NotificationsFragment happened to extend ListFragment, the present chain would ask handleBackFocus as a List page twice and then as a Notifications page. The new one asks it as a List page and then as a Notifications page. The relative order of the distinct offers is the same, and only the repeats disappear.

The special cases carry over unchanged. PreferencesFragment is still reached through requestTabFocus and the overlay page through requestPlayerFocus, with their explanatory comments moved along. HelpFragment has no branch today, and it gets none now. selectItem can create it, but I have no focus method I know it offers, so an up press on the help page still goes straight to the base handler.

I write each check as an instanceof test joined with && to the cast call. Short-circuit evaluation gives exactly the nested if of the present code: the method is called only when the type matches, and true returns immediately. It turns five lines per type into three and makes the one-entry-per-type shape easy to scan. That in turn makes a future duplicate obvious.

I consider keying a map by the page's class and looking the handler up directly. That would match only the exact runtime class, while the present code matches subclasses as well, so a subclassed page would silently lose its focus handling. A second option is a shared up-focus method on BaseFragment, which would remove the type checks entirely. But that means reshaping classes this activity only consumes. The methods also differ by name: requestTabFocus, requestPlayerFocus, handleBackFocus. So that is a larger change to other parts of the program than this screen calls for.

The null case moves into the helper. The present code wraps the whole chain in a check that currentFragment is not null. The helper returns false for a null page, so onKeyDown falls through to the base handler exactly as before when no label has matched yet.

Example with a PreferencesFragment page whose requestTabFocus returns true: the present chain first tests General, About and List, none of which match, then calls requestTabFocus and returns true. The new helper does the same tests in the same order and returns true, so onKeyDown returns true. Example with a PlayerOverlayFragment page whose requestPlayerFocus returns false: the present chain runs every block, calls requestPlayerFocus once and falls through to super.onKeyDown. The new helper calls it once, returns false, and onKeyDown falls through the same way. Only the three doubled types change, and only when their first answer is false.

Comments need mending where they describe the dispatch. The class header says DPAD_UP lets the visible fragment move its own focus. I reword it to say the key is offered to the visible fragment, which is asked at most once. The javadoc on currentFragment says onKeyDown checks its runtime type. That check now lives in the helper, so the javadoc should say onKeyDown hands the field to offerUpToPage. The comment inside onKeyDown that described the chain is replaced by a shorter one. It says the fragment gets one chance and otherwise the key goes to the base handler.

Callers are unaffected in signature. The test calls onKeyDown with a DPAD_UP down event and casts currentFragment to GeneralFragment and PlayerOverlayFragment. Both fields and the method keep their names and types. The return value is the same in every case except when a doubled page says false first and true second. That is exactly the behaviour this change is meant to remove. The new method is public so a test can offer a page directly if that proves useful.

A test should pin down several cases. With the menu row focused, up still focuses the back button. With a General page selected through PlayerSelectionListener and focus moved into the page, up gives the same result as one call to handleBackFocus would, and the overlay page is reached through requestPlayerFocus. A direct call to offerUpToPage with null should return false. If the test setup can observe call counts on a page, it should assert that handleBackFocus runs exactly once per key press for General, About and List pages.

@@ -4,8 +4,8 @@
  * intent and fills the menu in a fixed order. PlayerMenuClickListener and PlayerSelectionListener
  * route choices to the static selectItem, which stores the chosen fragment in currentFragment and
  * swaps it into the container. onKeyDown uses that same field so DPAD_UP can either jump from the
- * menu to the back button or let the visible fragment move its own focus. Back only defers to the
- * base activity here.
+ * menu to the back button or offer the key to the visible fragment, which is asked at most once to
+ * move its own focus. Back only defers to the base activity here.
  */
 package com.evrevan.player.rebrands.portal;
 
@@ -59,8 +59,8 @@
     public FragmentManager fragmentManager;
     public HashMap<String, Integer> menuItems;
     /**
-     * The fragment last committed by selectItem; onKeyDown checks its runtime type to decide which
-     * focus method to call.
+     * The fragment last committed by selectItem; onKeyDown hands it to offerUpToPage, which checks
+     * its runtime type to decide which focus method to call.
      */
     public BaseFragment currentFragment;
     public PortalInfo portalInfo;
@@ -196,94 +196,11 @@
                 if (itemFocus != null) {
                     return backButton.requestFocus();
                 } else {
-                    // Focus is outside the menu, so it is inside the content pane. Each type check
-                    // offers the key to the visible fragment, and the first focus method that
-                    // returns true consumes it. If none does, the key goes to the base handler.
-                    if (this.currentFragment != null) {
-                        if (currentFragment instanceof GeneralFragment) {
-                            if (((GeneralFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof AboutFragment) {
-                            if (((AboutFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof ListFragment) {
-                            if (((ListFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        // PreferencesFragment moves focus to its tabs through requestTabFocus
-                        // rather than handleBackFocus.
-                        if (currentFragment instanceof PreferencesFragment) {
-                            if (((PreferencesFragment) currentFragment).requestTabFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof LogoutFragment) {
-                            if (((LogoutFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof GeneralFragment) {
-                            if (((GeneralFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof AboutFragment) {
-                            if (((AboutFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof WebViewFragment) {
-                            if (((WebViewFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof SourcesFragment) {
-                            if (((SourcesFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        // The overlay section uses requestPlayerFocus to move focus when up is
-                        // pressed.
-                        if (currentFragment instanceof PlayerOverlayFragment) {
-                            if (((PlayerOverlayFragment) currentFragment).requestPlayerFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof DevicesFragment) {
-                            if (((DevicesFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof ChannelSettingsFragment) {
-                            if (((ChannelSettingsFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof ListFragment) {
-                            if (((ListFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof ParentalControlFragment) {
-                            if (((ParentalControlFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof NotificationsFragment) {
-                            if (((NotificationsFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
-                        if (currentFragment instanceof ProfileFragment) {
-                            if (((ProfileFragment) currentFragment).handleBackFocus()) {
-                                return true;
-                            }
-                        }
+                    // Focus is outside the menu, so it is inside the content pane. The visible
+                    // fragment gets one chance to move its own focus; if it does not take the key,
+                    // the key goes to the base handler.
+                    if (offerUpToPage(this.currentFragment)) {
+                        return true;
                     }
                 }
             }
@@ -294,6 +211,61 @@
     }
 
     /**
+     * Offers an up press from the content pane to the visible page. Every page type is checked
+     * once, in a fixed order, through the method that type uses to move its own focus upward, and
+     * the first one that returns true takes the press. Returns false when there is no page or no
+     * method took it, so the caller can fall back to the base handler.
+     */
+    public boolean offerUpToPage(final BaseFragment page) {
+        if (page == null) {
+            return false;
+        }
+        if (page instanceof GeneralFragment && ((GeneralFragment) page).handleBackFocus()) {
+            return true;
+        }
+        if (page instanceof AboutFragment && ((AboutFragment) page).handleBackFocus()) {
+            return true;
+        }
+        if (page instanceof ListFragment && ((ListFragment) page).handleBackFocus()) {
+            return true;
+        }
+        // PreferencesFragment moves focus to its tabs through requestTabFocus rather than
+        // handleBackFocus.
+        if (page instanceof PreferencesFragment && ((PreferencesFragment) page).requestTabFocus()) {
+            return true;
+        }
+        if (page instanceof LogoutFragment && ((LogoutFragment) page).handleBackFocus()) {
+            return true;
+        }
+        if (page instanceof WebViewFragment && ((WebViewFragment) page).handleBackFocus()) {
+            return true;
+        }
+        if (page instanceof SourcesFragment && ((SourcesFragment) page).handleBackFocus()) {
+            return true;
+        }
+        // The overlay section uses requestPlayerFocus to move focus when up is pressed.
+        if (page instanceof PlayerOverlayFragment && ((PlayerOverlayFragment) page).requestPlayerFocus()) {
+            return true;
+        }
+        if (page instanceof DevicesFragment && ((DevicesFragment) page).handleBackFocus()) {
+            return true;
+        }
+        if (page instanceof ChannelSettingsFragment && ((ChannelSettingsFragment) page).handleBackFocus()) {
+            return true;
+        }
+        if (page instanceof ParentalControlFragment && ((ParentalControlFragment) page).handleBackFocus()) {
+            return true;
+        }
+        if (page instanceof NotificationsFragment && ((NotificationsFragment) page).handleBackFocus()) {
+            return true;
+        }
+        if (page instanceof ProfileFragment && ((ProfileFragment) page).handleBackFocus()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike SettingsActivity, Back here only uses the base behavior and does not relaunch the
      * player.
      */
